A position carries an enable time and an expiration time, but it cannot answer the obvious question they raise: is the position in force at a given moment? Today every caller has to compare the two dates itself and decide alone how a missing date, the exact boundary instants, or a window whose end comes before its start should be treated. Those answers are likely to differ from caller to caller. The position should report on its own whether it is not yet enabled, in effect or expired at a moment the caller supplies, and whether its window makes sense at all.

The class is a plain holder for one organisation position. It has three Date fields: CreateTime, EnableTime and ExpirationTime, each null until set and with a plain getter and setter. Their only other use inside the class is toString, which prints them as they are. Nothing in the class treats EnableTime and ExpirationTime as a pair, even though together they obviously mark a period during which the position applies.

So the gap is that the meaning of those two fields is left entirely to callers. The result model that copies a position reads both dates one by one and passes them on; it does not interpret them. Any code that needs to know whether a position currently applies has to write the comparison itself. That raises questions the data holder is best placed to settle once: does a null EnableTime mean "always enabled" or "never enabled"? Is the expiration instant itself still valid? What happens if ExpirationTime lies before EnableTime?

I want the position to answer these questions with one fixed set of rules. I choose a half-open window. EnableTime is inclusive, so at exactly the start instant the position is in effect. ExpirationTime is exclusive, so at exactly the expiration instant the position already counts as expired. A null EnableTime means no lower bound, and a null ExpirationTime means no upper bound. Under these rules a position with neither date set is always in effect, which matches how a freshly built object with no dates should behave.

The most informative answer is a three-way state, not a single boolean, because "not yet enabled" and "expired" are different situations for anyone showing or filtering positions. I add a small nested enum with NOT_YET_ENABLED, EFFECTIVE and EXPIRED, and a method getTimeWindowState(Date when) that returns one of them. Next to it go the narrower yes/no questions isEnabledAt, isExpiredAt and isEffectiveAt, each taking the moment as an argument. isEffectiveAt simply asks whether the state is EFFECTIVE, so the two cannot disagree.

I deliberately leave out no-argument forms such as isEffective() or getTimeWindowState() that would use the current time. The class follows the bean getter pattern throughout, and it is probably serialised somewhere as a bean. A public no-argument boolean method starting with "is", or any no-argument method starting with "get", would likely be picked up as a new property by a bean-based serializer and change the output. Taking the moment as a parameter keeps these methods out of property discovery, and it also makes them deterministic and easy to test. A caller who wants "now" passes new Date(). The consistency check is named hasConsistentTimeWindow for the same reason: "has" is not a bean accessor prefix.

The consistency check returns true when either bound is missing, or when EnableTime is strictly before ExpirationTime. Equal bounds count as inconsistent, because under a half-open window [t, t) contains no moment at all. That keeps the check in line with the state method: a window that hasNConsistentTimeWindow rejects can never produce EFFECTIVE.

For an inverted or empty window, getTimeWindowState checks expiry first and then the start bound. Take enable at 10 ms and expiration at 5 ms. A moment of 3 ms is not expired and not yet enabled, so it gives NOT_YET_ENABLED. A moment of 7 ms is already at or past the expiration, so it gives EXPIRED. So does 12 ms. The position is never reported as in effect, which is the only sensible reading, and nothing throws. Ordering expiry first means that once the end has passed, the answer is EXPIRED whatever the start says, and that is what a caller filtering out stale positions wants.

A null moment is a caller error, not a case with a reasonable default. Quietly treating it as "now" would hide bugs, and letting Date.before throw a bare NullPointerException gives a poor message. I add a small private static helper that throws IllegalArgumentException with a short message. isEnabledAt and isExpiredAt both call it, and getTimeWindowState reaches it through them. The class has no error handling today, so this is the only throw in it. It is confined to the new methods and does not touch any setter.

Comparisons go through Date.before, which compares the millisecond values. The boundary rules are therefore exact to the millisecond. "Not before EnableTime" covers equality, which gives the inclusive start. "Not before ExpirationTime" also covers equality, which gives the exclusive end. I use no Calendar or time-zone logic, because the fields are instants and no day-level rounding is implied anywhere in the class.

Consider a concrete case: EnableTime = new Date(1) and ExpirationTime = new Date(2), the kind of values a test might set. Today the class offers nothing for a query at any moment, and a caller has to compare getEnableTime() and getExpirationTime() by hand. Under the new methods, getTimeWindowState(new Date(0)) is NOT_YET_ENABLED, new Date(1) is EFFECTIVE, and new Date(2) is EXPIRED. isEffectiveAt(new Date(1)) is true and isEffectiveAt(new Date(2)) is false. hasConsistentTimeWindow() is true. With both dates left null, every moment gives EFFECTIVE and the consistency check is true.

Nothing existing changes. The setters still store whatever Date they are given, including the same instance, and the getters still return it. The comment on CreateTime about sharing the instance stays true. toString keeps printing the same fields in the same order, and its comment about EnableTime and ExpirationTime being declared after it remains accurate, since the new methods go at the end of the class. The result model, the test setup and the V2 subclass keep compiling. The subclass inherits the new public methods; whether it already declares anything with the same names still has to be checked, but the names are specific enough that a clash is unlikely.

I also update the documentation so the meaning lives with the fields. The class comment keeps its statement that no field is validated, which stays true because setters still accept inverted windows. It gains a sentence saying the two times can be queried as a validity window. EnableTime and ExpirationTime each get a short comment stating inclusivity, exclusivity and what null means, so someone reading the field sees the rule without finding the methods.

The tests should pin down the boundary instants: start inclusive, end exclusive. They should also cover null bounds on either side and on both, the inverted and equal windows (never EFFECTIVE, and hasConsistentTimeWindow false), and the IllegalArgumentException for a null moment in each public query. One case should confirm that isEffectiveAt agrees with getTimeWindowState for every moment tested.

The change stays within the class's own job of describing a position. It adds no state, no stored format and no new property visible to serializers. It gives the two existing date fields the meaning they were clearly meant to carry, and it leaves every current caller working exactly as before.

@@ -6,9 +6,28 @@
 
 /**
  * Plain data holder for one position node. No field is validated, and only code and name are
- * normalised on the way in.
+ * normalised on the way in. EnableTime and ExpirationTime can be queried together as a validity
+ * window, see getTimeWindowState(Date).
  */
 public class PositionInfo {
+
+    /**
+     * Where a position stands relative to its EnableTime/ExpirationTime window at a given moment.
+     */
+    public enum TimeWindowState {
+        /**
+         * The moment lies before EnableTime.
+         */
+        NOT_YET_ENABLED,
+        /**
+         * The moment lies on or after EnableTime and before ExpirationTime.
+         */
+        EFFECTIVE,
+        /**
+         * The moment lies on or after ExpirationTime.
+         */
+        EXPIRED
+    }
 
     private String ID;
     public String getID() {
@@ -200,6 +219,10 @@
                 '}';
     }
 
+    /**
+     * Start of the validity window, inclusive: at this exact moment the position is already in
+     * effect. Null means the window has no start bound.
+     */
     private Date EnableTime = null;
     public Date getEnableTime() {
         return EnableTime;
@@ -208,6 +231,10 @@
         EnableTime = value;
     }
 
+    /**
+     * End of the validity window, exclusive: at this exact moment the position already counts as
+     * expired. Null means the window has no end bound.
+     */
     private Date ExpirationTime = null;
     public Date getExpirationTime() {
         return ExpirationTime;
@@ -215,4 +242,66 @@
     public void setExpirationTime(Date value) {
         ExpirationTime = value;
     }
+
+    /**
+     * Whether the window has started at the given moment. A null EnableTime counts as started.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEnabledAt(Date when) {
+        requireMoment(when);
+        return EnableTime == null || !when.before(EnableTime);
+    }
+
+    /**
+     * Whether the window has ended at the given moment. The expiration instant itself counts as
+     * expired; a null ExpirationTime never expires.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return ExpirationTime != null && !when.before(ExpirationTime);
+    }
+
+    /**
+     * Whether the position is in effect at the given moment, that is on or after EnableTime and
+     * before ExpirationTime. Always false for a window whose end is not after its start.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        return getTimeWindowState(when) == TimeWindowState.EFFECTIVE;
+    }
+
+    /**
+     * Classifies the given moment against the validity window. Expiry is checked first, so once
+     * the end has passed the result is EXPIRED whatever EnableTime holds. A window whose end is
+     * not after its start never yields EFFECTIVE.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public TimeWindowState getTimeWindowState(Date when) {
+        if (isExpiredAt(when)) {
+            return TimeWindowState.EXPIRED;
+        }
+        if (!isEnabledAt(when)) {
+            return TimeWindowState.NOT_YET_ENABLED;
+        }
+        return TimeWindowState.EFFECTIVE;
+    }
+
+    /**
+     * True when at least one bound is missing, or when EnableTime lies strictly before
+     * ExpirationTime. Equal bounds describe an empty window and count as inconsistent.
+     */
+    public boolean hasConsistentTimeWindow() {
+        return EnableTime == null || ExpirationTime == null || EnableTime.before(ExpirationTime);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
